The second restart constructor accepts any kind, yet only 3 is meaningful for it. A wrong value builds quietly and fails later, during recomposition. A value of -1 is worse: it restarts folderSelectionList with both callbacks null. Bad kinds should be rejected as soon as they are passed.

The second constructor copies its `kind` argument straight into the field. `invoke` then switches on it. Only -1 and 3 have branches, and anything else reaches the `default` that throws `IllegalStateException`. So a wrong kind is not caught where the instance is built. It surfaces only on the first restart, inside the composer, far from the call that made the mistake.

Passing -1 to this constructor does not even throw. That constructor sets `onToggleFolder` and `onSelectSingle` to null, yet the -1 branch passes both to `folderSelectionList`. The restart would then run that composable with null callbacks. Kind 3 is the only value the second constructor's fields can serve. The program already relies on this: `ThemeSettingsUi` builds this path with the literal 3.

I check `kind != 3` at the top of that constructor and throw `IllegalArgumentException("kind " + kind)`, which fails fast at the bad call site. I considered making the `default` branch tolerate unknown kinds, or fixing the kind at 3 as the first constructor does with -1. Tolerating unknown kinds would hide a programming error, and removing the parameter would break the existing call signature. A guard keeps the constructor compatible.

The `default` branch stays because the switch still needs it. Its role changes: both constructors now produce only -1 or 3, so it can no longer be reached. I note that in a comment. The constructor's Javadoc currently says other values throw "on the first restart rather than here", which would become false, so I rewrite it.

Some examples. `new e31(..., changed, 3)` builds and restarts `layoutStyleList` with `changed | 1` exactly as before. `new e31(..., changed, 5)` currently builds and later throws `IllegalStateException` "kind 5" from `invoke`; it will now throw `IllegalArgumentException` "kind 5" at construction. `new e31(..., changed, -1)` currently reaches `folderSelectionList` with null callbacks; it will now throw at construction.

A test should cover three cases: kind 3 still builds and restarts `layoutStyleList`, kinds -1 and 5 are rejected by the constructor, and the first constructor still yields kind -1.

@@ -52,10 +52,13 @@
     }
 
     /**
-     * Takes kind from the caller, but invoke handles only 3, so any other value throws on the
-     * first restart rather than here.
+     * Takes kind from the caller, but only 3 (layoutStyleList) fits the fields set here: any other
+     * value, including -1 whose callbacks this constructor leaves null, is rejected immediately.
      */
     public e31(PaddingValues layoutMetrics, List folders, FilterMode style, Function1 onStyleChange, PhotoTimelineAlbumMode selectionMode, Set selectedIds, int changed, int kind) {
+        if (kind != 3) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
         this.layoutMetrics = layoutMetrics;
         this.folders = folders;
         this.style = style;
@@ -84,6 +87,7 @@
                 ThemeSettingsUi.layoutStyleList(layoutMetrics, folders, style, onStyleChange, selectionMode, selectedIds, composer, changed | 1);
                 return Unit.INSTANCE;
             default:
+                // Unreachable: the constructors only ever produce kind -1 or 3.
                 throw new IllegalStateException("kind " + kind);
         }
     }
